The SDK configuration has fields for the server address, host and port, but no caller can set or read them. It also opens its private preferences store and never uses it, so a configured server would be lost on every restart anyway. Please let callers set the server address once, as a host with an optional port, read back the host and port separately, and have the setting survive restarts. A port that is not a valid port number should be rejected outright, leaving the previous setting intact, rather than quietly stored.

Today the class is a lazily built singleton with a long list of private fields, each with a fixed default. The only public surface is getInstance and isReady. Among those fields are serverAddress, serverHost and serverPort, initialised to an empty string, an empty string and 0. Nothing in the class writes them and nothing exposes them, so they are dead state. The same goes for the preferences field: it is opened as TEMobile_SDK_config in private mode while the instance is built, but no method reads from it or writes to it.

Those two gaps belong together. A client of this SDK needs to know which server to talk to, and the user should not have to type it again after every restart. The preferences store the class already opens is the obvious place to keep it. So the feature is to set the server address through one public method, expose host and port through getters, and persist the address in the existing preferences.

I want one setter that takes the address as a user would type it, such as "10.1.2.3:5061", instead of separate setters for host and port. The class already has three fields that are meant to agree: the raw address plus its two parts. Separate setters would let them drift apart, for example a host from one call and a port from an earlier one. With a single setServerAddress that parses the string and assigns all three fields, they always describe the same address.

The parsing rule needs care because of IPv6. A naive split at the last colon would turn "fe80::1" into host "fe80:" and port 1. I follow the usual convention instead. Without a leading bracket, the text has a port only when it contains exactly one colon, meaning the first and last colon are the same character. With a leading bracket, the text has a port only when the last colon directly follows the closing bracket. Brackets are then stripped from the host. So "[fe80::1]:443" gives host "fe80::1" and port 443, "fe80::1" gives host "fe80::1" and port 0, and "[fe80::1]" gives host "fe80::1" and port 0.

A port of 0 already means "no port given", because that is serverPort's default. I keep that meaning. A text without a port part leaves serverPort at 0, and callers can fall back to whatever default the protocol uses. When a port part is present it must parse as an integer from 1 to 65535. Otherwise the setter throws IllegalArgumentException with a message naming the bad text. "host:99999", "host:" and "host:abc" are all rejected. An address with a port but no host, such as ":5061", is rejected as well, because the host would be empty.

Rejection has to be all-or-nothing. The parsing helper computes host and port into locals first and assigns the three fields only after every check has passed. The setter persists only after that helper returns. An exception therefore leaves both the in-memory fields and the stored value as they were. A null or blank argument is not an error. After trimming it clears the setting back to the defaults: address "", host "", port 0. The empty string is also stored, so the clearing survives a restart too.

For persistence I store only the raw address string under a new key, server_address, and no derived fields. On load it goes back through the same parser, so there is one source of truth for the format, and host and port cannot disagree with the address in storage. No other key in that store is touched. Nothing else can depend on the new key yet, because no code writes to these preferences today. I use commit on the editor, which writes synchronously. The address changes rarely, and I would rather it be on disk when setServerAddress returns.

Restoring needs a decision about where it happens. The class has no explicit constructor, so it currently has an implicit public one, and some code may rely on new SdkConfig() compiling. Declaring a private constructor would break that. I call a private restoreServerAddress from getInstance right after the instance is created, inside the method that is already synchronized on the class. Only the first call restores, and later calls get the same object as before. If the stored string cannot be parsed, for instance because it was damaged, the exception is caught and the defaults stay. Startup must never fail over a stale preference.

For thread safety I reuse the existing lock object, which nothing synchronizes on yet. The getters, the setter and the restore all hold it. A reader therefore never sees a new host paired with an old port halfway through an update. getInstance stays synchronized on the class as before, and restoreServerAddress takes the lock inside that. The lock order is always class monitor, then lock, and never the other way round, so there is no deadlock risk.

Comments have to follow. The header says every field starts with a fixed default, for example serverPort 0. That stays true at construction, but getInstance now overwrites the three server fields with the saved value, so the header must say so. The comment inside getInstance lists what the first call does, and restoring becomes part of that. The javadoc on the preferences field should state that it now holds the saved server address. The three server fields get short javadocs that explain the zero-port and empty-string conventions.

Here is a concrete case. With the present lines, whatever a caller wants, serverHost is "" and serverPort is 0 forever, and there is no method to change them. With the new lines, setServerAddress("  10.1.2.3:5061 ") stores "10.1.2.3:5061" under server_address. getServerAddress then returns "10.1.2.3:5061", getServerHost returns "10.1.2.3" and getServerPort returns 5061. After a restart, getInstance reads that string back and the getters return the same three values. A following setServerAddress("10.1.2.3:70000") throws, and the getters still return the old values.

What stays the same matters too. getInstance still returns one shared instance. isReady still returns false from construction. No other default changes. The new code does not touch password, token or any other credential field. Only the address is persisted. Existing tests that check the instance is shared and that isReady is false keep passing, because neither behaviour changes.

A test should check the host/port split for a plain host, host:port, a bracketed IPv6 address with and without a port, and an unbracketed IPv6 address. It should check that ports 0, 65536, empty and non-numeric are rejected, and that the previous values survive the rejection. It should check that null and blank input clear the setting. Under a Robolectric-style environment, it should also check that the value written by the setter is the one restoreServerAddress reads back. Because the instance is a process-wide singleton, such a test should set a known address at the start rather than assume the defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK settings and session state in one lazily created shared instance. Every field starts
- * with a fixed default, for example serverPort 0, retryLimit 3 and serviceName SMC. While being
+ * with a fixed default, for example serverPort 0, retryLimit 3 and serviceName SMC; getInstance
+ * then restores the server address, host and port saved by setServerAddress earlier. While being
  * constructed, the instance also opens the Android SharedPreferences named TEMobile_SDK_config
  * with mode 0, which is private mode. Callers obtain the object through getInstance and then read
  * state such as the ready flag from it.
@@ -29,6 +30,16 @@
      */
     private static final Object lock = new Object();
     
+    /**
+     * Key of the saved server address in the shared preference.
+     */
+    private static final String KEY_SERVER_ADDRESS = "server_address";
+    
+    /**
+     * Largest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
+    
     private boolean autoLogin = false;
 
     /**
@@ -40,10 +51,19 @@
     
     private boolean loginInProgress = false;
 
+    /**
+     * The server address as set, trimmed; empty if none is configured.
+     */
     private String serverAddress = "";
 
+    /**
+     * The host part of the server address, without IPv6 brackets.
+     */
     private String serverHost = "";
 
+    /**
+     * The port part of the server address; 0 if the address carries no port.
+     */
     private int serverPort = 0;
 
     private String userName = "";
@@ -123,7 +143,7 @@
     private int reconnectLimit = 3;
 
     /**
-     * The shared preference of Android system. 
+     * The shared preference of Android system. Also keeps the server address across sessions.
      */
     private SharedPreferences preferences = BaseApp.getSharedApp().getSharedPreferences("TEMobile_SDK_config", 0);
     
@@ -136,11 +156,12 @@
     {
         // The method is synchronized on the class, so concurrent first calls cannot both see null
         // and build two instances. Only the first call runs the constructor and field
-        // initialisers, including the SharedPreferences lookup through BaseApp.getSharedApp();
-        // later calls return the same object.
+        // initialisers, including the SharedPreferences lookup through BaseApp.getSharedApp(),
+        // and restores the saved server address; later calls return the same object.
         if (instance == null)
         {
             instance = new SdkConfig();
+            instance.restoreServerAddress();
         }
         
         return instance;
@@ -156,4 +177,124 @@
         // Reads the flag, which is false from construction.
         return ready;
     }
+    
+    /**
+     * Get the configured server address as it was set, for example "10.1.2.3:5061".
+     * 
+     * @return the server address, or an empty string if none is configured.
+     */
+    public String getServerAddress()
+    {
+        synchronized (lock)
+        {
+            return serverAddress;
+        }
+    }
+    
+    /**
+     * Get the host part of the configured server address.
+     * 
+     * @return the server host, or an empty string if none is configured.
+     */
+    public String getServerHost()
+    {
+        synchronized (lock)
+        {
+            return serverHost;
+        }
+    }
+    
+    /**
+     * Get the port part of the configured server address.
+     * 
+     * @return the server port, or 0 if the address carries no port.
+     */
+    public int getServerPort()
+    {
+        synchronized (lock)
+        {
+            return serverPort;
+        }
+    }
+    
+    /**
+     * Set the server address and keep it for later sessions. The address is a host, optionally
+     * followed by a colon and a port between 1 and 65535. An IPv6 host with a port must be written
+     * in square brackets. A null or blank address clears the setting.
+     * 
+     * @param address the server address.
+     * @throws IllegalArgumentException if the port is invalid or the host is missing; the previous
+     *             setting is then kept.
+     */
+    public void setServerAddress(String address)
+    {
+        synchronized (lock)
+        {
+            applyServerAddress(address);
+            preferences.edit().putString(KEY_SERVER_ADDRESS, serverAddress).commit();
+        }
+    }
+    
+    /**
+     * Restore the server address saved by an earlier session. A saved value that cannot be parsed
+     * is ignored and the defaults stay.
+     */
+    private void restoreServerAddress()
+    {
+        synchronized (lock)
+        {
+            try
+            {
+                applyServerAddress(preferences.getString(KEY_SERVER_ADDRESS, ""));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Keep the defaults.
+            }
+        }
+    }
+    
+    private void applyServerAddress(String address)
+    {
+        String trimmed = (address == null) ? "" : address.trim();
+        String host = trimmed;
+        int port = 0;
+        int colon = trimmed.lastIndexOf(':');
+        boolean hasPort = trimmed.startsWith("[") ? (colon > 0 && trimmed.charAt(colon - 1) == ']')
+            : (colon >= 0 && trimmed.indexOf(':') == colon);
+        if (hasPort)
+        {
+            host = trimmed.substring(0, colon);
+            port = parsePort(trimmed.substring(colon + 1));
+        }
+        if (host.startsWith("[") && host.endsWith("]"))
+        {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (hasPort && host.length() == 0)
+        {
+            throw new IllegalArgumentException("Server address has no host: " + trimmed);
+        }
+        serverAddress = trimmed;
+        serverHost = host;
+        serverPort = port;
+    }
+    
+    private static int parsePort(String text)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid server port: " + text);
+        }
+        if (port < 1 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Invalid server port: " + text);
+        }
+        return port;
+    }
 }
